The denied-permission path of the splash is tested only for its countdown. Its description says the version is checked and that the skip button leads on, but neither is exercised: no test makes the portal report a newer release after a denial, and none taps skip on that path. A regression where a denial skips the version check or breaks the skip button would go unnoticed. I want the denied path covered like the granted one: the upgrade dialog still appears and cancel goes on, and skip opens the next screen immediately, without waiting for the countdown.

Today `splashGoesOnWhenPhoneStateDenied` builds a splash without granting READ_PHONE_STATE, asserts the request-permissions action, and plays the system dialog closing with pause and resume. It then waits for `splash_jump_rl` to become visible and expects `Drive.next(splash, 6000)` to be a `HelpGuideActivity`. Its javadoc says "the version is checked, and the countdown and skip button lead on", but the body never overrides the version answer and never taps the skip button. Two of the three claims are untested.

The version check matters most on this path. `versionCheckBranches` grants the permission first so that "each splash below goes straight to the version check". That suggests the check is ordered after the permission answer. A splash that only runs the check on a grant would pass every current test. The skip button has the same gap: the only tap on it is in the second run of `startUpGuideThenMainTabs`, where the permission is already held.

I want two new cases instead of changing the existing test. The existing test is the only one on the denied path that runs with the portal's default version answer. If I put an override into it, the plain "denied, no upgrade, countdown leads on" case would disappear, and a test file should not lose checks. So that test stays as it is, and I only narrow its javadoc to what it shows: with the default version answer, the countdown leads on.

The steps "build, assert the permission request, pause and resume" would now appear in three places. I add a small private helper next to `splash()` that performs exactly those steps and returns the denied splash. The new tests use it. I leave the original test's body alone, so its lines read the same as before. The helper keeps the assertion on the REQUEST_PERMISSIONS action. Every caller therefore still proves that the system dialog was asked for before the denial was played. The helper's javadoc says this.

The first new case sets `Portal.override("version", release("1.0.0", "1.1.0", "修复若干问题"))` inside try/finally and clears it with null, as `versionCheckBranches` does, so later tests get the default. It gets the denied splash and waits with `dialog(null)`. `null` is the right "previous" here because each test starts without a latest dialog: the permission request is an activity, not a dialog. The case checks the message text, taps the negative button through `click`, asserts that the skip button is visible at once, and expects the guide within 6 s. This mirrors the s2 branch of the version test, so the expectations rest on behaviour the file already pins down for the granted path. With the app at 1.0.5, minversion 1.0.0 and newversion 1.1.0, the dialog is optional. Today no test on this path would notice if no dialog were created. With the new case, `dialog(null)` would time out and `assertNotSame` would fail.

The second new case covers the skip button after a denial. After the denial it waits until `splash_jump_rl` is visible. It asserts that `getNextStartedActivity()` is null, because the helper has already consumed the permission intent. That shows nothing was started before the tap, so whatever is started next comes from the tap and not from the countdown. It then performs the click and reads the next started intent directly, without driving time. The class name must be `HelpGuideActivity`, because in a fresh test `isFirst` is probably still true. The version test depends on the same thing when its cancel branch and its failed request both lead to the guide. On the granted second run the same tap leads to `MainActivity` only because the guide has already set `isFirst` to false.

There are edge cases to consider. The override must be cleared even when an assertion fails, hence the finally. The skip case must not call `Drive.run` before the click, because a running countdown could start the guide itself and make the tap look effective when it is not. Reading the intent straight after `performClick` avoids that. I do not assert `isFinishing` after the tap. The file only shows the splash finishing when the countdown opens the guide, and I would be guessing that the tap does the same.

Nothing else needs new imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Portal`, `Drive`, `ActivityController` and `HelpGuideActivity` are all already imported and used in these ways. `click` keeps its package-private signature, so the call from the settings tests still compiles and behaves the same. The file's header comment currently speaks of "the version test" in the singular, clearing its override in finally. That becomes false once a second test overrides the version, so I reword it to the plural. I also mention the denied-permission coverage and the new helper alongside the others.

As for examples: under the present lines, a denied splash with release("1.0.0", "1.1.0", ...) is never built at all. Under the new lines it must show "修复若干问题" and, after cancel, show the skip button and reach the guide within 6 s. Likewise, a denied splash whose skip button is tapped is never built today. After the change, the tap must start `HelpGuideActivity` immediately, with nothing started beforehand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start-up path: the splash with its permission request, countdown and
  * skip button, and the version check against version.do. They also cover the help guide, the main
- * screen's tabs, reloading after a failed channel load, and the double-back exit. The version test
- * swaps the portal's version answer through Portal.override and clears it in finally, so later
- * tests get the default. Helpers build the version JSON, create splash screens, wait for a new
- * dialog and tap dialog buttons; click is also used by SettingsTest.
+ * screen's tabs, reloading after a failed channel load, and the double-back exit. A denied
+ * permission is followed through the version dialog, the countdown and the skip button. The version
+ * tests swap the portal's version answer through Portal.override and clear it in finally, so later
+ * tests get the default. Helpers build the version JSON, create splash screens, deny the permission
+ * on a new splash, wait for a new dialog and tap dialog buttons; click is also used by SettingsTest.
  */
 package com.eldero.android.product;
 
@@ -220,7 +221,7 @@
         }
     }
 
-    /** The user denies READ_PHONE_STATE: the version is checked, and the countdown and skip button lead on. */
+    /** The user denies READ_PHONE_STATE: with the portal's default version answer the countdown leads on. */
     @Test
     public void splashGoesOnWhenPhoneStateDenied() {
         // No permission is granted here, so after the pause and resume the request comes back
@@ -231,6 +232,37 @@
         c.pause().resume();
         assertTrue(Drive.until(() -> splash.findViewById(R.id.splash_jump_rl).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Drive.next(splash, 6000) instanceof HelpGuideActivity);
+    }
+
+    /** A denial still leads to the version check: a newer release shows its dialog, and cancel goes on. */
+    @Test
+    public void versionDialogWhenPhoneStateDenied() {
+        try {
+            // A newer release that 1.0.5 may skip, so the check after the denial must ask.
+            Portal.override("version", release("1.0.0", "1.1.0", "修复若干问题"));
+            SplashActivity splash = denied();
+            AlertDialog d = dialog(null);
+            assertEquals("修复若干问题", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            // Cancel lets the splash go on as after a granted permission.
+            click(d, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+            assertTrue(Drive.next(splash, 6000) instanceof HelpGuideActivity);
+        } finally {
+            // null clears the override, restoring the portal's default answer.
+            Portal.override("version", null);
+        }
+    }
+
+    /** After a denial the skip button leads on at once, without waiting for the countdown. */
+    @Test
+    public void skipButtonWhenPhoneStateDenied() {
+        SplashActivity splash = denied();
+        assertTrue(Drive.until(() -> splash.findViewById(R.id.splash_jump_rl).getVisibility() == View.VISIBLE, 5000));
+        // Nothing has started yet, so the activity read below comes from the tap, not the countdown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.splash_jump_rl).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpGuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** No server and no cache: the reload text shows; a tap loads the tabs once the server answers. */
@@ -299,6 +331,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Builds a splash without READ_PHONE_STATE, asserts that it asks for it, and plays the system
+     * dialog closing, so the request comes back denied.
+     */
+    private static SplashActivity denied() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = c.get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        c.pause().resume();
+        return splash;
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
